After a link is downloaded, the extract dialog flips back to its "extract" prompt while the file is still being probed for its media type. During that time the extract button is live again, so a second tap starts another parse and download of the same link while the first one is still being handled. Nothing stops repeated taps before loading appears either. The dialog should stay in its loading state until the downloaded result is either published or rejected, and a second extraction should not start while one is running. Otherwise users can trigger duplicate downloads and confusing, overlapping results.

The extract flow has two asynchronous stages. The first is `MediaDownloadPresenter.parseUrl`, which reports through `showParsing`, `showLoading`, `onDownloadFailed`, `onVideoDownloaded` and `showError`. The second is the probe in `startPublish`, where `MediaInfoLoader.getInstance().probe` calls back later with a type and a duration. Non-atlas content always goes through that probe.

The problem is in `onVideoDownloaded`. It calls `switchLoading(false)` first and only then `startPublish`. That call hides `loadingLayout` and shows `extractLayout` again, with `tvExtract` and `tvCancel` clickable, while the probe is still running. The comment in the type-0 branch of the probe callback depends on this. It says the prompt is back "because onVideoDownloaded already turned loading off". So for the whole probe, the user looks at the original prompt. A tap on extract at that point passes the login check and calls `parseUrl(extractedUrl)` again. That starts a second parse and download of the same link while the first result is still being turned into an `EditMediaInfo`.

Here is an example. Take a video link whose download finishes. In the current code, the loading layout disappears as soon as `onVideoDownloaded` runs. The user taps "extract" again, a second `parseUrl` runs, and the loading layout comes back when the presenter calls `showParsing`. Meanwhile the first probe returns a video type, opens the edit screen and dismisses the dialog. With the change, the loading layout stays visible from the tap until the probe answers. There is no extract button to press. Even if a tap gets through, a flag marks the run as in progress and the click is ignored.

The cleanest fix is to move the point where loading ends. `onVideoDownloaded` no longer turns loading off. Each outcome of `startPublish` decides instead. The atlas path and the supported-type probe path both dismiss the dialog, so they need nothing more. The type-0 path shows the unsupported toast and must now bring the prompt back itself with `switchLoading(false)`, so the user can retry or cancel as before. I am also rewriting that comment, because its stated cause is no longer true.

I considered leaving `onVideoDownloaded` as it is and only disabling `tvExtract` during the probe. That keeps the misleading UI, though. The user would see a prompt that asks for an action while work is going on, and `tvCancel` there would also track a cancel click. Keeping the loading layout is consistent with how `showParsing` and `showLoading` already present the download stage. During that stage `tvCancelLoading` stays available to get out.

The in-progress flag covers the short gap between the tap and the presenter's `showParsing`. The presenter may report that asynchronously, and the prompt stays visible until then. In the `tvExtract` case, after the login check passes, I return early if a run is already active. Otherwise I set the flag, track the click as before, switch to loading right away, and call `parseUrl`. I keep the flag behind the login check so that a tap that only opens the login route does not block a later real extraction. The flag is cleared everywhere the dialog returns to the prompt: `onDownloadFailed` and the unsupported-type branch of the probe. The publish and error paths dismiss the dialog, so the flag does not matter after them.

Moving loading ownership creates one edge case. `startPublish` currently returns silently when `content` or `file` is null. The parameters of `onVideoDownloaded` are annotated `@NonNull`, but the guard exists. With loading no longer turned off beforehand, that silent return would leave the dialog stuck on the loading layout. I am splitting the guard. A dead view still returns quietly. A missing content or file is handled like a failed download through `onDownloadFailed`, which shows `down_failed`, clears the flag and restores the prompt. Treating it as a download failure matches what actually happened.

Nothing changes for the cancel buttons, the atlas handling, the way `EditMediaInfo` is filled in, the choice between `PublishFinallyActivity` and the edit or single-work screens, or the routing in `showError`. `switchLoading` and `showToast` still check `isViewAlive`, so a probe or download that finishes after the user dismisses through `tvCancelLoading` still touches nothing.

A test should check several things. After `onVideoDownloaded` with non-atlas content, the loading layout stays visible and the extract layout stays gone until the probe callback runs. When the probe reports type 0, the toast is shown, the prompt returns, and a later extract tap calls `parseUrl` again. Two extract taps in a row, before any presenter callback, call `parseUrl` only once. `onDownloadFailed` re-enables extraction. A null file passed to `startPublish` results in the failure toast and the prompt rather than a permanent spinner.

@@ -68,6 +68,11 @@
     private String extractedUrl;
     private String clipText;
     /**
+     * True from an accepted extract tap until the dialog returns to the extract prompt, so a
+     * second tap cannot start another parse of the same link while one is being handled.
+     */
+    private boolean extracting;
+    /**
      * Key written by newInstance and read back in initViews.
      */
     private static final String CLIP_STR_KEY = "clipStr";
@@ -148,7 +153,13 @@
      * probed for its media type and duration.
      */
     private void startPublish(PublishContent content, File file) {
-        if (!isViewAlive() || content == null || file == null) {
+        if (!isViewAlive()) {
+            return;
+        }
+        // Loading stays on until the result is handled, so a missing result must bring the
+        // extract prompt back instead of leaving the dialog stuck on the loading layout.
+        if (content == null || file == null) {
+            onDownloadFailed();
             return;
         }
         // Atlas content skips probing: it gets an empty duration and type 2, with the content's
@@ -193,7 +204,9 @@
                 if (type == 0) {
                     showToast(R.string.publish_bad_extension_error);
                     // On an unsupported type the dialog stays open and shows the extract prompt
-                    // again, because onVideoDownloaded already turned loading off.
+                    // again so the user can retry or cancel.
+                    extracting = false;
+                    switchLoading(false);
                     return;
                 }
 
@@ -257,6 +270,7 @@
 
     @Override
     public void onDownloadFailed() {
+        extracting = false;
         showToast(R.string.down_failed);
         switchLoading(false);
     }
@@ -275,7 +289,8 @@
 
     @Override
     public void onVideoDownloaded(@NonNull PublishContent content, @NonNull File file) {
-        switchLoading(false);
+        // Loading stays visible while startPublish probes the file; it either leaves the dialog
+        // or brings the extract prompt back itself.
         startPublish(content, file);
     }
 
@@ -328,8 +343,15 @@
                     UrlRouter.open(getContext(), "/login");
                     return;
                 }
+                // A tap while an extraction is still being handled is ignored, so the same link
+                // is not parsed and downloaded twice.
+                if (extracting) {
+                    return;
+                }
+                extracting = true;
                 TrackHelper.trackClick(getString(R.string.track_element_auto_extract_video_ok),
                         getString(R.string.track_page_auto_extract_video), "");
+                switchLoading(true);
                 findPresenter(MediaDownloadPresenter.class).parseUrl(extractedUrl);
                 break;
         }
